On the random date screen, pressing the generate button while the start or end date is still unset does nothing the user can see, yet it is still logged to analytics as a generated value. The user gets no hint about what is missing, and the event count includes presses that never produced a date.

Such a press should instead open the date picker for the missing date, starting with the start date when both are unset, and should log no event. Presses with both dates set, and the two date buttons themselves, should keep working as they do now.

The generate branch of `onClick` logs first and checks afterwards. It fetches the context, sends the analytics event through `firebaseAnalytics.logEvent(string, bundle)`, and only then asks whether `fromDate` and `toDate` both hold a value. If either is null, control falls past the `if` to a bare `return`. The comment above the condition admits as much: the click only logs the analytics event.

That leaves two faults with one cause. The user presses a button and nothing on the screen responds, with no clue that a date has to be picked first. At the same time the event, which is meant to stand for a value being generated, goes out for a press that generates nothing. Both come from the bounds check sitting too late and having no answer for the negative case.

The remedy for the user is already in this class. The other two branches open a date picker, one with `StartDateSelectedLambda` and the other with `EndDateSelectedLambda`, and their comments say those write the chosen time into `fromDate` and `toDate`. A generate press that lacks a bound can simply open the same picker the matching button would open. That is more useful than a toast or a disabled button: it needs no new text resource, and it takes the user straight to the step that is missing.

I want the check to run before the event is logged, so it moves up to just after the two `requireContext` calls. I keep it below them on purpose. The existing comment says a click only works while the fragment is attached, and leaving those calls first means a detached fragment still fails with the same exception, whether or not the bounds are set.

The order of the two checks matters when both dates are unset. I test `fromDate` first and return after opening its picker, then test `toDate`. One press must never open two pickers on top of each other, and the start date is the natural one to ask for first. With both unset, the first press asks for the start, the next asks for the end, and the one after that draws a date.

I considered drawing automatically as soon as the missing date is chosen. That would need a callback that wraps the existing selection lambdas or changes them, and their contract lives elsewhere. It would also make a picker opened from the generate button behave differently from the same picker opened from its own button. Asking for the missing date and letting the user press again is smaller and easier to predict.

Take a start date of 5000 ms and no end date. Under the present lines the event is logged, the condition is false because `toDate.getValue()` is null, and the method returns with nothing shown. Under the new lines `fromDate` is non-null, `toDate` is null, `pickEndDate` opens the end date picker, and the method returns before the event is built. No value is published to `date` or `randomDate` in either case.

Now take a start of 5000 ms and an end of 2000 ms, both set. Today the event is logged, the current time goes into `date`, and the bounds are ordered so that `date3` is 2000 and `date4` is 5000 before `RandomNumbers.Companion.generate` is called. The new lines do the same things in the same order with the same two numbers. Equal bounds also behave as before: the comparison is false for both ternaries, so each picks one of two equal dates.

With the early returns in place, the rest of the branch knows that both bounds are present. The wrapping `if` has no purpose any more, so the drawing code moves out one level, and the second read of each `LiveData` together with its `Intrinsics.checkNotNull` goes away. The locals `fromDate` and `toDate` carry the values that were actually checked. The one theoretical difference is that an observer of `date` that changed a bound during `setValue(time)` would no longer influence that same draw; I think it is right to use the bounds as they stood when the user pressed.

Opening a picker is now needed from two places for each bound, so I put each call in a small private static method, `pickStartDate` and `pickEndDate`, and let the two date button branches use them as well. That keeps the pairing of bound and lambda in a single spot, and the comments about what each lambda writes move along with the call. Both branches keep their parameter check and still open the same picker, so nothing changes for those buttons.

Nothing changes for the code that creates these listeners. `RandomDateFragment` builds one for the generate button with `DEFAULT_INDEX`, and one each for the start and end date buttons with 1 and 2; the constructor and the meaning of those indexes are untouched. The class comment does need an update, because it says index 0 logs an event and then draws, which is no longer the whole story.

If the user dismisses the picker without choosing, the bound probably stays null, and the next press asks for it again, which is the behaviour I want. Whoever reads the analytics should know that the count for this mode can drop, since presses that drew nothing are no longer included. I see that as a correction of the figure rather than a loss, and the task asks for it.

Tests should pin down four states of the generate button. With both bounds null, only the start picker opens; with only the start null, again the start picker; with only the end null, the end picker. In all three no event is logged and `date` and `randomDate` keep their values. With both set, including in reversed order, one event is logged, no picker opens, and `randomDate` receives a new value. A short check that indexes 1 and 2 still open their own pickers would guard the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of the random date screen, and the index picks which one. Index 0 logs
- * an analytics event, then draws a random date between the view model's from and to dates. Index 1
+ * an analytics event, then draws a random date between the view model's from and to dates; while
+ * one of those dates is not set, it opens the picker for that date instead and logs nothing. Index 1
  * opens a date picker that stores the choice as the from date, and any other index does the same
  * for the to date. RandomDateFragment creates one instance per button, with indexes 0, 1 and 2, so
  * every action reads and writes that fragment's shared view model.
@@ -54,6 +55,21 @@
                 Context context = fragment.requireContext();
                 Context context2 = fragment.requireContext();
 
+                // A date can only be drawn once both bounds are set. Until then the click opens the
+                // picker for the missing bound, the start date first, and returns before the
+                // analytics event, so only clicks that draw a date are counted.
+                RandomDateViewModel randomDateViewModel = fragment.getViewModel();
+                Date fromDate = randomDateViewModel.fromDate.getValue();
+                if (fromDate == null) {
+                    pickStartDate(fragment);
+                    return;
+                }
+                Date toDate = randomDateViewModel.toDate.getValue();
+                if (toDate == null) {
+                    pickEndDate(fragment);
+                    return;
+                }
+
                 String str = RandomModeActivity.RandomMode.RANDOM_DATE.toString();
                 Intrinsics.checkNotNullParameter(str, "mode");
                 // The event name and the parameter key come from string resources, and the
@@ -70,58 +86,55 @@
                 firebaseAnalytics.logEvent(string, bundle);
 
                 // Generate a random date in the range from-to
-                RandomDateViewModel randomDateViewModel = fragment.getViewModel();
-                // Both bounds must be set before a date is drawn; otherwise the click only logs
-                // the analytics event above.
-                if (randomDateViewModel.fromDate.getValue() != null
-                        && randomDateViewModel.toDate.getValue() != null) {
-                    MutableLiveData<Date> mutableLiveData = randomDateViewModel.date;
-                    Date time = Calendar.getInstance().getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
+                MutableLiveData<Date> mutableLiveData = randomDateViewModel.date;
+                Date time = Calendar.getInstance().getTime();
+                Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
 
-                    // The current time goes into date before the new random date is published.
-                    mutableLiveData.setValue(time);
-                    MutableLiveData<Date> mutableLiveData2 = randomDateViewModel.randomDate;
+                // The current time goes into date before the new random date is published.
+                mutableLiveData.setValue(time);
+                MutableLiveData<Date> mutableLiveData2 = randomDateViewModel.randomDate;
 
-                    Date date = randomDateViewModel.fromDate.getValue();
-                    Intrinsics.checkNotNull(date);
+                // Orders the bounds so the lower one is passed first. If from is 5000 ms and
+                // to is 2000 ms, date3 is 2000 and date4 is 5000. If they are equal, both
+                // comparisons are false, and either value works.
+                Date date3 = fromDate.getTime() < toDate.getTime() ? fromDate : toDate;
+                Date date4 = fromDate.getTime() < toDate.getTime() ? toDate : fromDate;
 
-                    Date date2 = randomDateViewModel.toDate.getValue();
-                    Intrinsics.checkNotNull(date2);
-
-                    // Orders the bounds so the lower one is passed first. If from is 5000 ms and
-                    // to is 2000 ms, date3 is 2000 and date4 is 5000. If they are equal, both
-                    // comparisons are false, and either value works.
-                    Date date3 = date.getTime() < date2.getTime() ? date : date2;
-                    Date date4 = date.getTime() < date2.getTime() ? date2 : date;
-
-                    // The generated value is treated as epoch milliseconds and wrapped in a Date;
-                    // randomDate then fires DateObserver index 2, which shows the result.
-                    mutableLiveData2.setValue(new Date(RandomNumbers.Companion.generate(
-                            Long.valueOf(date3.getTime()),
-                            Long.valueOf(date4.getTime()))));
-                    // Launched in the view model's scope, so the coroutine is cancelled when the
-                    // view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(randomDateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateDateCoroutine(randomDateViewModel, null));
-                    return;
-                }
+                // The generated value is treated as epoch milliseconds and wrapped in a Date;
+                // randomDate then fires DateObserver index 2, which shows the result.
+                mutableLiveData2.setValue(new Date(RandomNumbers.Companion.generate(
+                        Long.valueOf(date3.getTime()),
+                        Long.valueOf(date4.getTime()))));
+                // Launched in the view model's scope, so the coroutine is cancelled when the
+                // view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(randomDateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateDateCoroutine(randomDateViewModel, null));
                 return;
             case 1:
                 RandomDateFragment fragment2 = this.fragment;
 
                 int i2 = RandomDateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // StartDateSelectedLambda writes the chosen calendar time into fromDate.
-                fragment2.showDatePicker(new StartDateSelectedLambda(fragment2));
+                pickStartDate(fragment2);
                 return;
             default:
                 RandomDateFragment fragment3 = this.fragment;
                 int i3 = RandomDateFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                // EndDateSelectedLambda writes the chosen calendar time into toDate.
-                fragment3.showDatePicker(new EndDateSelectedLambda(fragment3));
+                pickEndDate(fragment3);
                 return;
         }
+    }
+
+    // Shared by the start date button and by a generate click that lacks the start date.
+    private static void pickStartDate(RandomDateFragment fragment) {
+        // StartDateSelectedLambda writes the chosen calendar time into fromDate.
+        fragment.showDatePicker(new StartDateSelectedLambda(fragment));
+    }
+
+    // Shared by the end date button and by a generate click that lacks the end date.
+    private static void pickEndDate(RandomDateFragment fragment) {
+        // EndDateSelectedLambda writes the chosen calendar time into toDate.
+        fragment.showDatePicker(new EndDateSelectedLambda(fragment));
     }
 
     public ButtonClickListener(RandomDateFragment fragment, int index) {
